On API 28 and up, notch detection trusts the decor view's DisplayCutout completely. The window insets only carry a cutout when the window is laid out into the cutout area. So a fullscreen or landscape activity in the default cutout mode can see no cutout on a notched phone. Today that is cached as "no notch" for the rest of the process, and the vendor checks that already exist are never consulted. When the insets show no cutout rect, detection on these releases should fall back to the manufacturer-specific probes instead of answering false outright.

On API 28 and up, the answer comes only from tryParseCutoffByView. It reads the DisplayCutout from decorView.getRootWindowInsets(). If the cutout exists, sHasNotch becomes true when the bounding-rect list is non-empty and false otherwise. If the cutout is null, sHasNotch is set to false. That false is sticky. initNotchInfo returns early once sHasNotch is non-null, and tryParseCutoffByView does nothing unless sHasNotch is null. So the first reading decides the whole process.

The weak spot is treating "the insets carry no cutout" as "the screen has no cutout". The platform reports the cutout in the insets only for a window that is laid out into the cutout area. A fullscreen activity, or one in landscape, in the default cutout mode is kept out of that area. Its root insets then probably come back without a cutout even on a notched display. Whichever activity calls initNotchInfo first decides for every later screen, so an early splash or fullscreen page can pin the answer to false.

The file already has a second source of truth: hasNotch(Context). It dispatches on the lowercased manufacturer to the Huawei, Xiaomi, Oppo, Vivo, OnePlus and realme checks. Today only the pre-28 branch of initNotchInfo uses it. Those vendor hooks (the HwNotchSizeUtil class, the FtFeature class, the ro.miui.notch property, the oppo system feature) probably still answer on newer releases. When the cutout API gives no positive evidence, asking them is the natural fallback.

I want to keep the precedence simple. Non-empty bounding rects are direct evidence from the display, so they still give true without asking anyone else. Every other outcome falls through to hasNotch(decorView.getContext()) and its result is cached. That covers a null cutout and a cutout whose rect list is null or empty. The empty-list case could be left alone, but an empty list gives no more information than a missing cutout does. Handling both the same way means one rule instead of two.

Another option is to read the window's layoutInDisplayCutoutMode and trust a null cutout only when the window asked to extend into the cutout. That needs the window attributes, which tryParseCutoffByView cannot reach, since it only receives a View. It would also still answer nothing useful for windows that did not ask. The vendor fallback works with what the method already has. For manufacturers outside the known list, hasNotch(Context) returns false, which is exactly today's result, so the fallback can only turn a false negative into a true.

Two concrete cases show the difference. First, take a Huawei phone on API 28 whose first activity is fullscreen in the default mode, so getDisplayCutout() returns null. Today sHasNotch becomes false. With the change, hasNotchForHuawei runs, and if the class reports a notch, sHasNotch becomes true. Second, take a device whose manufacturer matches none of the branches, again with a null cutout. Today the result is false, and with the change hasNotch(Context) falls to its final else and the result is still false. A device whose cutout has one bounding rect gives true in both versions, and the vendor probe is not called.

The context for the probe comes from decorView.getContext(). On a decor view this is probably a wrapper around the activity context. getClassLoader and getPackageManager work on any Context, so the Huawei, Vivo and Oppo probes can use it. The vendor probes already catch their own exceptions and return false. The call sits inside the existing try as well, so any unexpected failure still leaves sHasNotch null and allows a later retry, as today.

Behaviour that must not move: when the view is not attached, getRootWindowInsets returns null. The resulting exception is still caught before anything is assigned, so sHasNotch stays null and a later initNotchInfo call can try again. The fallback only runs once insets were actually obtained. The early return on a non-null sHasNotch and the PatchProxy dispatch at the top stay as they are. Below API 28, initNotchInfo still stores hasNotch(activity) directly.

Some comments become wrong and need fixing. The class header says API 28 and up reads the DisplayCutout and that the manufacturer probe is used below that. The inline comment in tryParseCutoffByView says an empty rect list gives false. The javadoc of hasNotch(Context) says nothing about which path uses it. I will update all three to describe the fallback and to say when the manufacturer probe now runs.

A test should fix the matrix of outcomes. Stub root insets with a one-rect cutout and expect true without the vendor probe being called. Stub a null cutout and an empty-rect cutout under a matched manufacturer whose probe answers true, and expect true. Repeat that setup with an unmatched manufacturer and expect false. Stub detached insets and expect sHasNotch to remain null, so that a second call after attaching can still settle it.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the screen has a notch and caches the answer in sHasNotch, which hasNotch() then
  * returns. initNotchInfo is the entry point and must run before hasNotch() gives anything but
- * null. On API 28 and up it reads the DisplayCutout of the activity's decor view. Below that,
+ * null. On API 28 and up it reads the DisplayCutout of the activity's decor view; when the insets
+ * carry no cutout rect it asks the same manufacturer probe that serves older releases. There,
  * hasNotch(Context) picks a device-specific probe from the manufacturer string; the reflective,
  * system-property and package-manager probes catch their own exceptions and report false.
  * initNotchInfo, tryParseCutoffByView and hasNotchForOneplus first offer the call to PatchProxy
@@ -87,13 +88,15 @@
                 // If the view is not attached, getRootWindowInsets returns null and the resulting
                 // exception is caught, leaving sHasNotch null for a retry.
                 DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (cutout != null) {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    // One or more bounding rects mean a notch; for example, a cutout with one rect
-                    // gives true and an empty list gives false.
-                    sHasNotch = rects != null && rects.size() > 0;
+                List<Rect> rects = cutout != null ? cutout.getBoundingRects() : null;
+                if (rects != null && rects.size() > 0) {
+                    // One or more bounding rects prove a notch without asking the vendor probe.
+                    sHasNotch = true;
                 } else {
-                    sHasNotch = false;
+                    // The insets only report a cutout when the window is laid out into the cutout
+                    // area, so a missing cutout or an empty rect list proves nothing; the
+                    // manufacturer probe decides, and an unknown manufacturer still gives false.
+                    sHasNotch = hasNotch(decorView.getContext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +112,8 @@
     /**
      * Matches the lowercased manufacturer by substring, testing the branches top to bottom, and
      * two of the branches share the package-manager feature check. The result is not cached here.
+     * Below API 28 it is the only probe; from API 28 on it answers when the window insets carry no
+     * cutout rect.
      * A null context makes the context-based probes throw, which they catch and answer false.
      */
     public static boolean hasNotch(Context context) {
